When parsing yields fewer entries than expected, or TIME_FORMAT rejects the reference date, the indexed checks in test1 throw straight out of the test body. The run then aborts with one uncaught error, and the checks after it never report. Each of these checks should be reported as an error against its own quoted form, the way clojure.test's is does, and the remaining checks should still run.

The test body realizes the parsed entries into a vector and then runs a series of checks through the private is helper. The helper compares with Util.equiv and hands a :pass or :fail report to do-report. The actual value of each check is computed before is is called. Three checks index into the vector with RT.nth: the parsed date of entry 1, the nil date of entry 2 and the title of entry 1. If the parser returns a short vector, RT.nth throws IndexOutOfBoundsException before any report is made. The same holds for the expected value of the date check: parseDate sneaky-throws the ParseException when TIME_FORMAT does not accept "16.12.2026 10:05:00". Either exception leaves invoke. The runner then sees the whole test as one uncaught error, and the checks after the failing one are never evaluated.

In clojure.test, is wraps the evaluation of its expression in a try. A throwable becomes a report of type :error, with the quoted form as :expected and the throwable as :actual, and the test carries on. I want the same here for the checks that can throw. I will add a small private helper, error, that reports :error with the form read through RT.readString. It uses the same :message nil shape as is, puts the throwable under :actual and returns Boolean.FALSE, so it can also serve as the test's return value. The three indexed checks each get a try/catch around their is call. The form text moves into a local so that the pass/fail report and the error report quote the identical form.

I could change is itself to take the actual value lazily and catch inside it. That would reshape every call in invoke, including the map-based checks, which cannot throw here because RT.get on a missing key gives nil and map is lazy. Wrapping only the three indexed checks keeps the change where the risk is. The check on the date of entry 1 wraps both parseDate and the lookup, so a rejected reference date is reported against that check. The catch takes Throwable, as clojure.test does, which also covers the checked ParseException that parseDate throws unwrapped. The parseDate comment says a failure aborts the test; that becomes false and has to say the exception is now reported as :error for its check. The comment on the date check gets a sentence saying a throw is reported as :error for that check alone.

Take a parse that yields only two entries. Today the id check fails, the parent and mode checks fail, the date-of-entry-1 check runs, and then RT.nth(entries, 2) throws. The author and title checks never report. With the change, the nil-date check reports :error with the form (= nil (:date (nth entries 2))), the author check reports :fail, and the title check still runs against entry 1. Now suppose TIME_FORMAT is given a pattern that rejects the reference string. Today the ParseException aborts the test after three checks. With the change that check alone reports :error, and the three checks after it run as before. When the document parses as intended, nothing throws, and every report and the returned Boolean stay the same.

A check worth having is that a failure in one check does not stop the later ones. The two broken cases above pin that down: the runner should count one :error and keep every other check's outcome.

@@ -68,23 +68,47 @@
                         Keyword.intern("mode-fix-deleted"), Keyword.intern("mode-not-unfixed")),
                 mapVar.invoke(MODE, entries));
         // The expected Date comes from the same TIME_FORMAT object, so the format's time zone and
-        // locale affect both sides of the comparison alike.
-        is("(= (.parse TIME_FORMAT \"16.12.2026 10:05:00\") (:date (nth entries 1)))",
-                parseDate("16.12.2026 10:05:00"), RT.get(RT.nth(entries, 1), DATE));
+        // locale affect both sides of the comparison alike. A short vector or a reference date the
+        // format rejects is reported as :error for this check alone, and the later checks still run.
+        String dateForm = "(= (.parse TIME_FORMAT \"16.12.2026 10:05:00\") (:date (nth entries 1)))";
+        try {
+            is(dateForm, parseDate("16.12.2026 10:05:00"), RT.get(RT.nth(entries, 1), DATE));
+        } catch (Throwable t) {
+            error(dateForm, t);
+        }
         // The unparsable date becomes nil through safe-parse-date instead of failing the whole
         // parse.
-        is("(= nil (:date (nth entries 2)))", null, RT.get(RT.nth(entries, 2), DATE));
+        String missingDateForm = "(= nil (:date (nth entries 2)))";
+        try {
+            is(missingDateForm, null, RT.get(RT.nth(entries, 2), DATE));
+        } catch (Throwable t) {
+            error(missingDateForm, t);
+        }
         is("(= [\"alice\" \"bob\" \"carol\" \"dave\"] (map :author entries))",
                 RT.vector("alice", "bob", "carol", "dave"), mapVar.invoke(AUTHOR, entries));
         // The parser unescapes attribute values, so the record holds literal angle brackets, an
         // ampersand and quotes; this last check's result is also the test's return value.
-        return is("(= \"Re: <Hello> & \\\"you\\\"\" (:title (nth entries 1)))",
-                "Re: <Hello> & \"you\"", RT.get(RT.nth(entries, 1), TITLE));
+        String titleForm = "(= \"Re: <Hello> & \\\"you\\\"\" (:title (nth entries 1)))";
+        try {
+            return is(titleForm, "Re: <Hello> & \"you\"", RT.get(RT.nth(entries, 1), TITLE));
+        } catch (Throwable t) {
+            return error(titleForm, t);
+        }
     }
 
     /**
-     * Rethrows the checked ParseException unwrapped, so a failure here aborts the test instead of
-     * being reported as :fail.
+     * What (is ...) reports when evaluating a check throws: :error with the quoted form and the
+     * throwable as :actual, so the runner counts an error and the test goes on with the next check.
+     */
+    private static Object error(String form, Throwable t) {
+        doReportVar.invoke(RT.map(TYPE, Keyword.intern("error"), MESSAGE, null, EXPECTED, RT.readString(form),
+                ACTUAL, t));
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Rethrows the checked ParseException unwrapped; the check that calls it catches the exception
+     * and reports it as :error instead of :fail.
      */
     private static Object parseDate(String s) {
         try {
